The team detail tests reach a tab by hard-coded pager position. The social-card check calls setCurrentItem(2) with a comment explaining that 2 happens to be Social in a five-tab list. Because empty sections get no tab, a tab's position changes from team to team, so such indices are easy to get wrong and break silently. The tests should be able to show a tab by its title, and should fail clearly when a team has no such tab. There should also be coverage that every tab title leads to a pager page, and that titles resolve correctly on the shorter three-tab team.

Right now the tests reach a tab's content in two ways. One is the page helper, which polls every attached child of detail.teamsViewPager for a recycler whose first card has a given text. The other is a direct detail.teamsViewPager.setCurrentItem(2) in newsCardOpensItsDetailAndSocialCardItsLink. The second way needs a comment, "Page 2 is the Social tab in this team's five-tab list", because the number means nothing on its own. It is only right because openTeam(0) lands on the team whose tabs are News, Videos, Social, Crew, About.

The other test shows why a fixed number is fragile. emptySectionsGetNoTab establishes that the second team gets only News, Crew, About. On that team position 2 is About, not Social. A test that copied the index across teams would silently show the wrong page. The page helper would then time out looking for a card that is not there, or it might match a page the pager happened to keep attached. The tab strip already holds the mapping from title to position, and the tabs helper already reads it into a list. So the natural fix is to look the title up there instead of writing the position down.

I want a small helper, showTab, that takes the detail activity and a title. It waits until the tab layout has tabs, finds the title's index in tabs(detail.teamsTabLayout), and asserts that the index is not negative. The failure message names the missing title and lists the titles that are present. Only then does it call setCurrentItem with that index, and it returns the index. Returning the position lets callers still pin the expected layout where that matters. The social test becomes assertEquals(2, showTab(detail, "Social")), which keeps the old check on position 2 but turns it into an assertion with a readable failure. The assertion comes before setCurrentItem, so a missing title fails without moving the pager. That ordering is something I want a test to rely on.

I considered a different helper: one that selects the TabLayout tab itself and lets the tab strip drive the pager. That would depend on how the activity wires the strip to the pager, which these tests have not checked. The existing social test already drives the pager directly, so driving the pager by the strip's title order stays within what the file already trusts. The comment on setCurrentItem(2) also assumes that tab order and page order agree.

There are two new kinds of coverage. In gridListsTheTeamsAndATeamShowsAllItsTabs, after the five titles are asserted, I loop over them. For each title I check that showTab returns its index and that teamsViewPager.getCurrentItem() then equals that index. This is not as trivial as it looks: ViewPager clamps setCurrentItem to the adapter's last page. If the adapter had fewer pages than the strip has tabs, the later titles would report a current item lower than their index. The loop therefore checks that every tab has a page behind it.

The second addition is a test on openTeam(1), the three-tab team. There Crew resolves to 1 and About to 2, two places earlier than on the five-tab team, where they sit at 3 and 4. After showing About, I ask for Videos and then Social. Each request must throw an AssertionError, and the pager must still report item 2 afterwards. This gives missing sections, already covered by the title list, a behavioural check: asking for an absent tab fails loudly instead of landing on a neighbour.

To check the failure I catch AssertionError in a try block and set a flag, then assert the flag after the block. I do not call fail() inside the try, because fail() also throws AssertionError and would be swallowed by the same catch. I avoid assertThrows so nothing depends on the JUnit 4 minor version. The only new import is the static assertTrue from org.junit.Assert, which sits beside the existing assertEquals import.

Two worked examples. On the first team, showTab(detail, "Social") finds "Social" at index 2 of [News, Videos, Social, Crew, About], sets the pager to 2 and returns 2, the same page the old literal chose. On the second team, showTab(detail, "Social") finds index -1 in [News, Crew, About]. The assertion fails with "No Social tab in [News, Crew, About]" and the pager stays where it was. The old literal 2 would have shown About without complaint.

Edge cases: the helper awaits a non-zero tab count first, so it can run before the tabs are built without the indexOf lookup seeing an empty list. The social test still awaits exactly five tabs before using it, which is unchanged. Titles are compared exactly, the same way tabs() reads them from getText().toString(), so case or spacing differences count as a missing tab. That suits a test helper.

Nothing outside this test class depends on these private helpers. The existing checks are kept as they are: the title lists, span counts, header height and the started intents. The only assertion that changes form is the one on position 2, and it still checks position 2.

@@ -11,6 +11,7 @@
 
 import static com.seldelix.acplus.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,17 @@
         return titles;
     }
 
+    /** Shows the tab with this title and returns its position, failing if the team has no such tab. */
+    private static int showTab(TeamsDetailActivity detail, String title) throws Exception {
+        await(() -> detail.teamsTabLayout.getTabCount() > 0);
+        List<String> titles = tabs(detail.teamsTabLayout);
+        int index = titles.indexOf(title);
+        // Fails before moving the pager, so a missing tab leaves the current page as it was.
+        assertTrue("No " + title + " tab in " + titles, index >= 0);
+        detail.teamsViewPager.setCurrentItem(index);
+        return index;
+    }
+
     /** Opens the teams grid, taps the team at position and returns its detail screen. */
     private static TeamsDetailActivity openTeam(int position) throws Exception {
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
@@ -103,6 +115,13 @@
         assertEquals("Harbour Racing", ((TeamsItem) detail.getIntent().getParcelableExtra("team")).getTeam());
         await(() -> detail.teamsTabLayout.getTabCount() > 0);
         assertEquals(List.of("News", "Videos", "Social", "Crew", "About"), tabs(detail.teamsTabLayout));
+        // Every title leads to its own page in tab order; the pager clamps to its last page, so
+        // this also shows there is a page behind each tab.
+        List<String> titles = tabs(detail.teamsTabLayout);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i, showTab(detail, titles.get(i)));
+            assertEquals(i, detail.teamsViewPager.getCurrentItem());
+        }
         TextView header = detail.findViewById(R.id.pager_text);
         assertEquals("Harbour Racing launch their new boat", header.getText().toString());
     }
@@ -116,6 +135,27 @@
         RecyclerView news = page(detail, "Northwind Sailing name their crew");
         // The default qualifiers give a two-column news grid.
         assertEquals(2, ((GridLayoutManager) news.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void tabsAreShownByTitleAndMissingOnesFail() throws Exception {
+        TeamsDetailActivity detail = openTeam(1);
+        // On the three-tab team Crew and About sit two places earlier than with Videos and Social.
+        assertEquals(1, showTab(detail, "Crew"));
+        assertEquals(1, detail.teamsViewPager.getCurrentItem());
+        assertEquals(2, showTab(detail, "About"));
+        assertEquals(2, detail.teamsViewPager.getCurrentItem());
+        // A section the team lacks has no tab, so asking for it fails and the pager stays put.
+        for (String absent : List.of("Videos", "Social")) {
+            boolean failed = false;
+            try {
+                showTab(detail, absent);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(absent + " should have no tab", failed);
+            assertEquals(2, detail.teamsViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -147,8 +187,8 @@
         Bundle bundle = open.getBundleExtra("bundle");
         assertEquals("New mainsail for the final", ((NewsItem) bundle.getParcelable("NEWS")).getTitle());
 
-        // Page 2 is the Social tab in this team's five-tab list.
-        detail.teamsViewPager.setCurrentItem(2);
+        // The Social tab is shown by its title; in this team's five-tab list it is page 2.
+        assertEquals(2, showTab(detail, "Social"));
         RecyclerView social = page(detail, "Race day! Follow us on the water");
         social.getChildAt(0).findViewById(R.id.video_card_image).performClick();
         Intent link = shadowOf(detail).getNextStartedActivity();
